An account statement row cannot show income correctly. The in and out amounts share one cell and whichever is set last wins, so filling both, as the statement list does, leaves an income of 50 showing as "-0".

The cell should reflect both amounts, whatever order they arrive in: only the side that moved, income before expense if both did, and a plain "0" if neither did. Income and expense should also have different colours, so a statement can be scanned quickly. An amount stays in force until it is set again. Existing callers must keep working unchanged.

The fault sits in the two setters for money coming in and going out. setIn looks up account_list_item_inout and writes "+" followed by the sum; setOut looks up the same view and writes "-" followed by its sum. Neither knows about the other, so the cell holds only the result of the last call. The comment in setIn even spells this out: 50 in gives "+50", and a later 20 out replaces it with "-20".

That would be harmless if a caller picked one setter per row, but the statement list calls setIn and then setOut on every row it binds, passing both amounts of the item. The out side therefore always wins. For an income item with 50 in and 0 out, the cell goes to "+50" and then straight to "-0", and the user never learns that money arrived. An expense with 0 in and 20 out ends at "-20", which is right only because of the call order.

One way out is to make the list choose which setter to call. I don't want that, because the class offers two independent setters and nothing in their signatures warns that they cancel each other. Every future caller would have to rediscover the rule. The view owns the cell, so the view should work out what the cell says.

A smaller repair inside the setters would be to skip the write when the sum is zero. That fixes the income row on a fresh view, but it breaks down when a row is reused, and the list does reuse its row views. A row that last showed "-20" and is now bound to 0 in and 0 out would get no write at all and would keep "-20" from another item. Skipping also still loses one side when both are non-zero.

So the view has to remember both amounts. I'll keep them in two int fields, m_In and m_Out, starting at 0, and have each setter store its value and then redraw the cell from the pair. The text becomes a function of the two numbers alone, which makes the order of calls irrelevant and leaves no special case for reuse: once both setters have run, nothing of the previous item survives.

The rules for the text are short. A non-zero in amount gives a "+" part, a non-zero out amount gives a "-" part, income comes first, and one space separates them when both exist. If neither exists, the cell says "0". I prefer a bare zero to an empty cell, since an empty cell looks like a value that failed to load, and to "+0" or "-0", which claim a direction that isn't there.

When both sides are non-zero I considered showing the net, but 50 in and 20 out shown as "+30" would hide two real figures behind a third that the item never contained. Showing "+50 -20" keeps the statement honest. The cost is width: the cell now may carry two numbers, and whether the row layout has room for two long ones still has to be checked on a narrow screen.

The colours follow from the same structure. If I coloured the whole TextView, a mixed row could have only one colour, and I would need to remember the layout's own colour to restore it for a zero row. Attaching a ForegroundColorSpan to each part avoids both problems. Each redraw replaces the whole text, spans included, and the plain "0" carries no span, so it falls back to whatever colour the view already has. I choose a mid green for income and a mid red for expense; how they sit on the row's background is worth a look on a device.

Taking the income row through the new code: setIn(50) stores 50 and, with out still 0 on a fresh view, draws "+50" in green. setOut(0) then stores 0 and redraws, and the result is again "+50". In the expense case, setIn(0) draws "0" and setOut(20) draws "-20" in red. The characters of that second row match what users get today.

Reuse deserves its own walk-through. Suppose the view last held 0 in and 20 out and is now bound to 30 in and 0 out. After setIn(30) the fields are 30 and 20, so the cell briefly holds "+30 -20"; after setOut(0) it holds "+30". Both calls come one after the other in the same binding, so the intermediate text should never reach the screen. The consequence to be aware of is that a caller which reuses a view and sets only one side will now see the other side's earlier amount. The list sets both every time, so it is safe, and I'll state the rule in the comments.

I leave negative sums as they are. Today setOut(-20) yields "--20", and the new code still puts the sign in front of whatever non-zero number it receives. Guessing that a negative out means something else would be a decision about the data, which doesn't belong in a row view. Testing for non-zero rather than greater than zero matters here, because such a value stays on screen instead of silently turning into "0".

A few words in the file need to follow the behaviour. The comment in setIn about the last call deciding is no longer true and goes. The remark in setAmount contrasts the unsigned balance with setIn and setOut, which is now accurate only for non-zero amounts, so I'll adjust it. The class comment gains a short account of how the in/out cell is composed. The setter signatures stay the same, and the cell lookup keeps its null check, now in one place instead of two.

A test should pin the text of the cell for 50 and 0, 0 and 20, 50 and 20, and 0 and 0, expecting "+50", "-20", "+50 -20" and "0", and should repeat the mixed case with the setters called in the opposite order. A second test should bind one view twice, first as an expense and then as an income, to prove that nothing leaks between items. For the colours it is enough to check that the mixed text carries two foreground spans whose ranges cover "+50" and "-20" and leave the space alone, and that "0" carries none.

@@ -3,10 +3,17 @@
  * and setters then fill the date, name, signed in/out amount, balance and note. setNote also keeps
  * the note, and onClick hands that stored note to the listener set through
  * setOnClickItemViewListener.
+ *
+ * The in and out amounts share one cell. The row keeps both and composes the cell from the pair, so
+ * the order in which setIn and setOut are called does not matter. A reused row keeps each amount
+ * until its setter is called again, so both setters should be called for every new item.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +23,20 @@
 import cn.jj.mobile.common.component.base.JJView;
 
 public class AccountItemView extends JJView implements View.OnClickListener {
+
+    /** Text colour of the income part of the in/out cell. */
+    private static final int COLOR_IN = 0xff2e9e3f;
+    /** Text colour of the expense part of the in/out cell. */
+    private static final int COLOR_OUT = 0xffd23c3c;
+    /** Stands between the two parts when an item has both income and expense. */
+    private static final String IN_OUT_SEPARATOR = " ";
+    /** Shown when an item has neither income nor expense. */
+    private static final String NO_MOVEMENT = "0";
+
+    /** Last value passed to setIn; 0 means that no money came in. */
+    private int m_In = 0;
+    /** Last value passed to setOut; 0 means that no money went out. */
+    private int m_Out = 0;
 
     /**
      * Holds the last value passed to setNote; it is null until then, and that null is what onClick
@@ -51,7 +72,8 @@
     public void setAmount(int sum) {
         TextView tv = (TextView) findViewById(R.id.account_list_item_amount);
         if (null != tv) {
-            // The balance is shown as a bare integer with no sign prefix, unlike setIn and setOut.
+            // The balance is shown as a bare integer with no sign prefix, unlike a non-zero in or
+            // out amount.
             tv.setText(String.valueOf(sum));
         }
     }
@@ -86,12 +108,10 @@
      * @param sum
      */
     public void setIn(int sum) {
-        // setIn and setOut write the same TextView, so whichever runs last decides what the row
-        // shows: setIn(50) gives "+50", and a later setOut(20) replaces it with "-20".
-        TextView tv = (TextView) findViewById(R.id.account_list_item_inout);
-        if (null != tv) {
-            tv.setText("+" + sum);
-        }
+        // setIn and setOut share one TextView, so the amount is kept and the cell is composed from
+        // both: setIn(50) gives "+50", and a later setOut(20) turns it into "+50 -20".
+        m_In = sum;
+        refreshInOut();
     }
 
     /**
@@ -129,9 +149,54 @@
      * @param sum
      */
     public void setOut(int sum) {
+        m_Out = sum;
+        refreshInOut();
+    }
+
+    /**
+     * 刷新收支栏
+     */
+    private void refreshInOut() {
         TextView tv = (TextView) findViewById(R.id.account_list_item_inout);
         if (null != tv) {
-            tv.setText("-" + sum);
-        }
+            tv.setText(buildInOutText());
+        }
+    }
+
+    /**
+     * 生成收支栏的文字: 入账在前, 出账在后, 为0的一方不显示
+     * 
+     * @return
+     */
+    private CharSequence buildInOutText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (m_In != 0) {
+            appendColored(text, "+" + m_In, COLOR_IN);
+        }
+        if (m_Out != 0) {
+            if (text.length() > 0) {
+                text.append(IN_OUT_SEPARATOR);
+            }
+            appendColored(text, "-" + m_Out, COLOR_OUT);
+        }
+        if (text.length() == 0) {
+            // No span here, so the zero keeps the colour that the TextView itself has.
+            text.append(NO_MOVEMENT);
+        }
+        return text;
+    }
+
+    /**
+     * 追加一段带颜色的文字
+     * 
+     * @param text
+     * @param part
+     * @param color
+     */
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
